The bonus check in the clock test waits for the clock to pass 40 s, but by the time of the move the beeps have already run it down from 25 s. Passing 40 s then needs more than the 17 s the test allows, so the test cannot pass. It should confirm that the bonus arrived and stayed within 17 s of the clock's value just before the move.

The first test sets the clock to 25 s and then waits for two beeps, the second more than a second below the first. That means the clock has fallen below about 24 s before `BoardTest.settle()` runs, and it keeps falling while settling. `before` is read only after that, so it is at most about 23.9 s and usually less. The bonus check then waits for `timeRemaining > 40000L` and asserts `timeRemaining <= before + 17000L`. Together these require `before` to exceed 23 s, which leaves a window of well under a second. For example, with `before` at 22500 the wait needs more than 40000 while the assertion allows at most 39500. No bonus can satisfy both, so the test fails either on the wait or on the bound.

The fixed 40 s mark was meant to say that only the bonus can lift the clock. The value taken just before the move says that more exactly. Left to itself the clock only falls, so any reading above `before` must come from the time item being cleared. I wait for `timeRemaining > before` and keep the upper bound of `before + 17000L` as it is. That tests the same two things, that a bonus arrives and that it is no more than 17 s, and it no longer depends on how long the beeps and settling take. Raising the 25 s start instead would only move the problem, because the beep window is below 30 s and the test needs the clock inside it.

`before` has to be final, because the anonymous `Condition` reads it. That also matches how `first` is declared above it. The wait may see the clock slightly below its peak, because ticks continue after the bonus lands. That is harmless, since the bonus is several seconds and the upper bound is a `<=`. With `before` at 22500 and a 17 s bonus, the clock reaches about 39500. The new wait succeeds and the bound holds, where the old wait timed out.

The comment that explains the 40 s mark becomes false and is rewritten. The header comment said the move adds at most 17 s. It now says the check measures the rise from the value read just before the move.

@@ -1,8 +1,9 @@
 /*
  * Tests the level clock by driving the running game through BoardTest's helpers and reading
  * GameScreen's static fields, each check polled with waitFor. The first test sees the clock fall,
- * sees the beep marker move as it falls below 30 s, and sees a move that clears a time item add at
- * most 17 s. The second test sees the clock hold while the game is paused, while the host has
+ * sees the beep marker move as it falls below 30 s, and sees a move that clears a time item lift the
+ * clock above its value just before the move by at most 17 s. The second test sees the clock hold
+ * while the game is paused, while the host has
  * paused the MIDlet, and while a message is up, then sees the time bonus stop at the level's time
  * limit.
  */
@@ -56,13 +57,15 @@
          }
       }, 5000));
       BoardTest.settle();
-      long before = GameScreen.timeRemaining;
+      final long before = GameScreen.timeRemaining;
       BoardTest.move();
-      // The clock was set to 25 s, so only the bonus can lift it above 40 s. The bound of before +
-      // 17000 keeps that bonus to 17 s at most.
+      // Left alone the clock only falls, so a value above the one read before the move can only
+      // come from the bonus. The beeps have already run the clock down from 25 s, so a fixed mark
+      // such as 40 s would ask for more than 17 s. The bound of before + 17000 keeps that bonus to
+      // 17 s at most.
       assertTrue("17 s more", waitFor(new Condition() {
          public boolean holds() {
-            return GameScreen.timeRemaining > 40000L;
+            return GameScreen.timeRemaining > before;
          }
       }, 5000));
       assertTrue(GameScreen.timeRemaining <= before + 17000L);
